The wall oven card always prints a delayed start as a 12-hour time with an AM/PM marker, even when the oven's `gTimeFormat` is `TWENTYFOUR_HR`. The card already reads that setting for its elapsed-time threshold, so the start time contradicts a preference it knows about. Show the delayed start in the oven's own time format, on the single-oven card and for both cavities of the double-oven card. Ovens set to 12-hour time, or reporting no format, must keep the text they get today. The elapsed-time threshold must not change.

In the `WO_APP_STATE_DELAY_START` branch, the card reads a delay in minutes, adds it to `DateTime.now()`, and prints the result with `DateTimeFormat.forPattern("hh:mm a")`. That pattern is a constant, so nothing about the oven can influence it. The same three statements stand in three places: the single card, the upper cavity and the lower cavity. They differ only in that the lower cavity reads `gDelayTimeBottom`, while the other two read `gDelayTimeTop`.

The preference that should decide the pattern is already at hand. Both bind functions compare `gTimeFormat` with `"TWENTYFOUR_HR"` and turn the answer into `tf`, which is 24 or 12. The comment beside the first `tf` says that it is compared with the target duration, so it serves as a threshold in hours. The format is therefore known on every bind, but the delay text ignores it. Someone who set the oven to 24-hour time sees one style on the appliance and probably another on the dashboard.

Take an oven with `gTimeFormat` equal to `TWENTYFOUR_HR` and a delay of 210 minutes, bound when the phone's clock reads 10:00. The present lines compute 13:30 and print it as `01:30 PM` in an English locale. With the new lines, the same moment prints as `13:30`. If the oven is set to 12-hour time instead, the pattern remains `hh:mm a` and the result is still `01:30 PM`.

A start just after midnight is the other case worth working through. At 22:00 with a delay of 150 minutes, the start falls at 00:30 on the next day. The present pattern gives `12:30 AM`, because `hh` runs from 01 to 12. For a 24-hour oven I want `00:30`, which means the pattern has to be `HH:mm`. The similar-looking `kk` would print 24 for that hour, so I avoid it. No marker is needed with `HH`, since each hour of the day already has its own number.

I could pass `tf` into the formatting code and test it against 24, but `tf` is an hour count used as a threshold, and deriving a format from it would tie two separate meanings together. If someone later adjusted the threshold, the clock style would change with it. I prefer a private Boolean property, `usesTwentyFourHourTime`, that holds the comparison with `"TWENTYFOUR_HR"`. Then `tf` and the pattern both derive from that one answer. The property has a getter, so the attribute is read again whenever it is needed and a changed setting takes effect on the next bind.

Another option is to follow the phone's own 24-hour setting instead of the oven's. I decide against it because the card already lets the oven's attribute choose the elapsed-time threshold. Using the phone's setting for the start time would allow one card to follow two different preferences. The clock that supplies the current moment is still the phone's, exactly as it is now; only the way that moment is written changes.

Choosing the pattern at each of the three places would work, but it would copy the same condition three times beside code that is already repeated. A private function, `delayedStartText`, can take the attribute name, read the minutes, add them to the current time and return the formatted string. Each branch keeps its local `startTimeText`, so whatever consumes that value further down still receives a `String`. The attribute name remains at each call, which keeps it obvious that the lower cavity reads its own delay.

The fallbacks need to survive the move. A missing delay counts as 0 today, which makes the card show the current time, and the function keeps `?: 0` for that. A missing or unfamiliar `gTimeFormat` fails the comparison and yields 12 for `tf` today; the property returns false in the same cases, so `tf` remains 12 and the text keeps its AM/PM marker. The values of `tf` are identical for every input, so the elapsed-time threshold does not move.

The comments need some care too. The one in the single card's branch gives 90 minutes at 10:00 printing 11:30 AM, which would be true only for a 12-hour oven after this change. I move the explanation of the clock, the missing delay and the format to the new function, with an example for each format. At the branches I leave only what is specific to them, such as the hidden bottom line and which delay attribute is read.

A test should fix the current time through Joda's clock and check the text for both formats: 210 minutes from 10:00, and 150 minutes from 22:00 so that `00:30` is pinned down. It should cover the single card and both cavities, with different top and bottom delays so that a swapped attribute name would fail. A case without `gTimeFormat` should still expect the 12-hour text, and a case without a delay should expect the fixed current time. The expected marker depends on the default locale, so the test should set that as well.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * True when the oven itself is set to a 24-hour clock. Any other gTimeFormat value, including a
+     * missing one, counts as 12-hour.
+     */
+    private val usesTwentyFourHourTime: Boolean get() {
+        return getAttributeValueAsString("gTimeFormat") == "TWENTYFOUR_HR"
+    }
+
+    /**
+     * Text for the moment a delayed cook starts: the phone's clock now plus the minutes held in
+     * delayAttribute, where a missing delay counts as 0. It follows the oven's time format, so 210
+     * minutes at 10:00 prints 13:30 on a 24-hour oven and 01:30 PM on a 12-hour one.
+     */
+    private fun delayedStartText(delayAttribute: String): String {
+        val mins = getAttributeValueAsInteger(delayAttribute) ?: 0
+        val startTime = DateTime.now().plusMinutes(mins)
+        // HH runs from 00 to 23 and needs no AM/PM marker; hh runs from 01 to 12 and does.
+        val pattern = if(usesTwentyFourHourTime) "HH:mm" else "hh:mm a"
+        return DateTimeFormat.forPattern(pattern).print(startTime)
+    }
+
+    /**
      * Fills a SingleViewHolder in two passes. First the centre and side texts come from the
      * top-cavity attributes, chosen by gApplianceStateTop; then the alert strip is built. An
      * offline oven skips the first pass and shows only the offline text, but its alerts are still
@@ -111,7 +132,7 @@
         val tempUnit = getAttributeValueAsString("gTempUnits")
         // tf is an hour count, not only a format flag. It is compared with the target duration
         // below, so 12-hour users switch to elapsed time at 12 hours and 24-hour users at 24.
-        val tf = if(getAttributeValueAsString("gTimeFormat") == "TWENTYFOUR_HR") 24 else 12
+        val tf = if(usesTwentyFourHourTime) 24 else 12
         // Any unit other than the Fahrenheit constant, including null, gets the C letter here and
         // goes through ftoc in every conversion below.
         val tempString = if(tempUnit == WO_TEMP_UNIT_FAHRENHEIT) "F" else "C"
@@ -236,11 +257,9 @@
                 }
             }
             else if (appState == WO_APP_STATE_DELAY_START) {
-                // A missing delay counts as 0. The start time is the phone's clock now plus the
-                // delay, so 90 minutes at 10:00 prints 11:30 AM. The bottom line is hidden.
-                val mins = getAttributeValueAsInteger("gDelayTimeTop") ?: 0
-                val startTime = DateTime.now().plusMinutes(mins)
-                val startTimeText = DateTimeFormat.forPattern("hh:mm a").print(startTime)
+                // The start time is written in the oven's own time format. The bottom line is
+                // hidden.
+                val startTimeText = delayedStartText("gDelayTimeTop")
                 svh.centerLarge.visibility = GONE
                 svh.centerSmall.visibility = VISIBLE
                 svh.bottomView.visibility = GONE
@@ -381,7 +400,7 @@
         val online = getAttributeValueAsBoolean("online") ?: false
         val tempUnit = getAttributeValueAsString("gTempUnits")
         // One time-format threshold serves both cavities.
-        val tf = if(getAttributeValueAsString("gTimeFormat") == "TWENTYFOUR_HR") 24 else 12
+        val tf = if(usesTwentyFourHourTime) 24 else 12
         val tempString = if(tempUnit == WO_TEMP_UNIT_FAHRENHEIT) "F" else "C"
         val config = ProductConfiguration.getConfigFor("WallOven")
 
@@ -484,10 +503,9 @@
                 }
             }
             else if (appState == WO_APP_STATE_DELAY_START) {
-                // The upper cavity reads its own delay attribute, gDelayTimeTop.
-                val mins = getAttributeValueAsInteger("gDelayTimeTop") ?: 0
-                val startTime = DateTime.now().plusMinutes(mins)
-                val startTimeText = DateTimeFormat.forPattern("hh:mm a").print(startTime)
+                // The upper cavity reads its own delay attribute, gDelayTimeTop, and prints the
+                // start in the oven's time format.
+                val startTimeText = delayedStartText("gDelayTimeTop")
                 vh.centerLarge.visibility = GONE
                 vh.centerSmall.visibility = VISIBLE
                 vh.bottomView.visibility = GONE
@@ -625,11 +643,9 @@
                 }
             }
             else if (appStateBottom == WO_APP_STATE_DELAY_START) {
-                // The lower cavity reads gDelayTimeBottom; a missing value means the current time
-                // is shown.
-                val mins = getAttributeValueAsInteger("gDelayTimeBottom") ?: 0
-                val startTime = DateTime.now().plusMinutes(mins)
-                val startTimeText = DateTimeFormat.forPattern("hh:mm a").print(startTime)
+                // The lower cavity reads gDelayTimeBottom and shares the time format with the
+                // upper one; a missing value means the current time is shown.
+                val startTimeText = delayedStartText("gDelayTimeBottom")
                 vh.centerLargeBottom.visibility = GONE
                 vh.centerSmallBottom.visibility = VISIBLE
                 vh.bottomViewBottom.visibility = GONE
